Looking up a main activity only works when the code arrives as an exact Integer or the label is exact. A code delivered as a Long, Short or numeric string, or a label with stray blanks, is logged as unknown and the caller gets null, though it names a real activity. Such whole-valued codes and padded labels should resolve to their constant. Genuinely unknown keys should behave as today.

The constructor fills myHash with two keys per constant: an Integer built from the code and the exact label string. get hands its argument straight to Hashtable.get, so matching depends entirely on equals of the argument's class. A Long never equals an Integer, and the string "5" never equals any key. So get(Long.valueOf(5)) today finds nothing, logs "Unknown value CVCurrentMainActivity = 5 encountered!" and falls through to myHash.get("UNKNOWN_VALUE"). No constant is registered under that key, so it returns null. The same happens to get(" CVCURRENTMAINACTIVITY.IDLE "), where the only fault is padding. Attribute values read from a managed object probably arrive as Long or as text as often as Integer, so this is a real way to lose a valid state.

I want to bring the key to the form the table was filled with before the lookup. A private static helper does that. A Number that is not already an Integer is turned into an Integer only when its value is whole and fits an int. I check this by comparing intValue against doubleValue. A Long of 4294967301 wraps to 5 under intValue, but its doubleValue stays 4294967301.0, so it does not collide with SETTING_CV_AS_STARTABLE. A Double of 5.5 is also left alone and finds nothing. A String is trimmed. If the trimmed text parses as an int, it becomes an Integer, otherwise the trimmed text is the key. Parsing is safe because every label here starts with "CVCURRENTMAINACTIVITY.", so no label can be mistaken for a number.

Another option the code suggests is registering extra keys in the constructor, such as Long and String forms of each code. That would double the table and still miss Short, Byte and padded text, so normalising at lookup time is smaller and covers every case. Converting any Number blindly with intValue would be shorter, but it would map out-of-range or fractional values onto real constants, which is worse than reporting them.

Behaviour that callers rely on stays put. An Integer argument passes through untouched, so get(toInteger()) still returns the same instance. Unknown keys still log, using the original argument in the message, and still return the result of the "UNKNOWN_VALUE" lookup. The helper hands null back unchanged, so a null argument still makes Hashtable throw NullPointerException, as the javadoc says. Both the class header and the javadoc of get currently state that raw keys are used without conversion, so both need rewording.

A test should pin down the new cases. get(Long.valueOf(5)), get(Short.valueOf((short)5)) and get(" 5 ") must return SETTING_CV_AS_STARTABLE, and get(" CVCURRENTMAINACTIVITY.IDLE ") must return IDLE. get(Double.valueOf(5.5)), get(Long.valueOf(4294967301L)) and get("nonsense") must still return null. get(Integer.valueOf(0)) must still return IDLE.

@@ -1,7 +1,8 @@
 /*
  * Defines the main-activity constants, each pairing an integer code with a label. One static
  * table, filled by every constructor call, maps codes and labels back to constants. Unlike the
- * detailed activity type, lookups here use the raw key without conversion or trimming, and an
+ * detailed activity type, lookups here first normalise the key: a whole number of any numeric
+ * type or a numeric string is matched as its int code, and a label is matched after trimming. An
  * unknown key is logged before a fallback lookup.
  */
 package se.elnolia.cello.support.mgr.cellomom;
@@ -52,15 +53,49 @@
 	}
 
 	/**
-	 * Matching depends on the key's type. get(Integer.valueOf(5)) returns SETTING_CV_AS_STARTABLE.
-	 * get("5") or get(5L) finds nothing, because neither equals an Integer key. A null argument
-	 * makes Hashtable throw NullPointerException.
+	 * Brings a lookup key to the form the table is filled with. A whole number that fits an int
+	 * becomes an Integer, a string is trimmed and becomes an Integer if it holds an int, and
+	 * anything else, including null, is returned unchanged.
+	 */
+	private static Object toKey(Object aValue)
+	{
+		if(aValue instanceof Number && !(aValue instanceof Integer))
+		{
+			Number number = (Number)aValue;
+			int intValue = number.intValue();
+			if(number.doubleValue() == intValue)
+			{
+				return Integer.valueOf(intValue);
+			}
+			return aValue;
+		}
+		if(aValue instanceof String)
+		{
+			String trimmed = ((String)aValue).trim();
+			try
+			{
+				return Integer.valueOf(Integer.parseInt(trimmed));
+			}
+			catch(NumberFormatException e)
+			{
+				return trimmed;
+			}
+		}
+		return aValue;
+	}
+
+	/**
+	 * Matching normalises the key first. get(Integer.valueOf(5)), get(5L) and get(" 5 ") all
+	 * return SETTING_CV_AS_STARTABLE, and a label is found with or without surrounding blanks.
+	 * A number with a fraction or outside the int range finds nothing. A null argument makes
+	 * Hashtable throw NullPointerException.
 	 */
 	public static CVCurrentMainActivity get(Object aValue)
 	{
-		if(myHash.get(aValue) != null)
+		Object key = toKey(aValue);
+		if(myHash.get(key) != null)
 		{
-			return (CVCurrentMainActivity)myHash.get(aValue);
+			return (CVCurrentMainActivity)myHash.get(key);
 		}
 		else
 		{
